A WideKey can only be built by passing sixteen separate long arguments, and a word can only be read by naming its field. Code that already holds the words in an array, or wants to loop over them by position, has to spell out all sixteen by hand, and one slip silently builds a different key. We want to read a word by its position (1 to 16, matching the constructor), get all sixteen words as an array, and build a key from an array. A wrong length or position should be rejected with a clear error.

Today the only way into a WideKey is the sixteen-argument constructor, which assigns its n-th argument to wordN. The only way out is the public final fields, which are declared in a scrambled order, with word16 first and word4 last. Declaration order means nothing to callers, but it makes the fields useless for anything positional. A caller that wants "the third word" must know to write word3, and a caller that holds a long[] must unpack it into sixteen arguments by hand.

The constructor javadoc already warns that swapping two arguments gives a different key. That is exactly the kind of mistake hand-unpacking invites. The class's whole job is to be sixteen positional words, so positional access belongs here rather than in every caller.

I want three small pieces, all numbered the way the constructor and equals already number things. The first is a public WIDTH constant of 16, so callers and messages do not repeat the literal. The second is a static factory, fromWords(long[]), that checks the length and then calls the existing constructor with words[0] through words[15]. The third is word(int position), a switch from 1 to 16 returning the matching field, plus toWords(), which returns a fresh long[] holding word1 through word16 in order.

An array-taking constructor was the other obvious shape, but Java requires this(...) to come first. The length check would then have to hide inside a helper call in the argument list. A static factory keeps the check plain and up front, and it still routes through the one constructor, so the fields are assigned in only one place.

For word(int) I use 1-based positions, not array indices. The constructor parameters are w1 to w16, the fields are word1 to word16, and equals walks word1 through word16. A 0-based accessor would be the one place in the class that counts differently. The array side stays 0-based because that is what Java arrays are: words[0] is word1, and toWords()[0] is word1. The header comment has to say this, since it currently describes only the constructor, equals and hashCode.

For bad input, fromWords throws IllegalArgumentException with the text "expected 16 words, got N" when the length is anything other than WIDTH. A null array fails with the usual NullPointerException on words.length, and I add no separate guard. word(int) throws IndexOutOfBoundsException with "position P outside 1..16" for anything below 1 or above 16. That covers 0, which is the likeliest off-by-one. Because longs are copied into final fields, mutating the array after fromWords returns cannot change the key. toWords returns a new array on every call, so callers cannot reach back into the key either. equals and hashCode stay as they are, and so do the existing constructor and field names.

Some examples. Under the present lines, building a key from the array {1, 2, ..., 16} means writing new WideKey(a[0], a[1], ..., a[15]). Reading the third word means writing key.word3, and there is no way to pass 3 as a value. Under the new lines, fromWords of that array gives a key equal to new WideKey(1, 2, ..., 16), and word(3) on it returns 3. toWords() returns {1, ..., 16} again. word(0) throws "position 0 outside 1..16". fromWords of a 15-element array throws "expected 16 words, got 15" before any key exists.

A test should pin down a few things. fromWords(k.toWords()) must equal k and have the same hashCode. word(n) must equal the named field for every n from 1 to 16, using distinct values so a swapped case shows up. Positions 0 and 17 must throw. Arrays of length 15 and 17 must throw. Changing the source array after fromWords, or the array returned by toWords, must leave the key unchanged.

@@ -2,7 +2,8 @@
  * Holds sixteen longs as an immutable key with field-wise equality and a combined hash. The
  * constructor maps its n-th argument to wordN, whatever order the fields are declared in. equals
  * compares word1 through word16 in order via LongEquality and stops at the first mismatch.
- * hashCode folds the same sixteen words, so the two agree on which fields matter.
+ * hashCode folds the same sixteen words, so the two agree on which fields matter. word(n) reads
+ * wordN by the same 1-based position; toWords and fromWords use arrays whose index 0 is word1.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final long word15;
     public final long word3;
     public final long word4;
+
+    /** Number of words in every key. */
+    public static final int WIDTH = 16;
 
     /**
      * Arguments are positional: swapping two of them yields a different key unless their values
@@ -45,6 +49,43 @@
         word14 = w14;
         word15 = w15;
         word16 = w16;
+    }
+
+    /**
+     * Builds a key from an array whose index 0 becomes word1; the array must hold exactly WIDTH
+     * words and is not retained.
+     */
+    public static WideKey fromWords(long[] words) {
+        if (words.length != WIDTH) {
+            throw new IllegalArgumentException("expected " + WIDTH + " words, got " + words.length);
+        }
+        return new WideKey(words[0], words[1], words[2], words[3], words[4], words[5], words[6], words[7], words[8], words[9], words[10], words[11], words[12], words[13], words[14], words[15]);
+    }
+
+    /**
+     * Returns wordN for a position N from 1 to WIDTH, numbered as in the constructor.
+     */
+    public long word(int position) {
+        switch (position) {
+            case 1: return word1;
+            case 2: return word2;
+            case 3: return word3;
+            case 4: return word4;
+            case 5: return word5;
+            case 6: return word6;
+            case 7: return word7;
+            case 8: return word8;
+            case 9: return word9;
+            case 10: return word10;
+            case 11: return word11;
+            case 12: return word12;
+            case 13: return word13;
+            case 14: return word14;
+            case 15: return word15;
+            case 16: return word16;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 1.." + WIDTH);
+        }
     }
 
     @Override
@@ -103,6 +144,11 @@
         }
     }
 
+    /** Returns a fresh array holding word1 through word16 at indexes 0 through 15. */
+    public long[] toWords() {
+        return new long[] {word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11, word12, word13, word14, word15, word16};
+    }
+
     @Override
     public int hashCode() {
         int state = ColorValue.state;
